The push-click service keeps every screen launch inline in one long switch. The same four-flag setup appears five times, and the video branch repeats its DetailActivity/HomeActivity choice and extras for item codes and album ids. The two ids are also checked differently: an itemcode made only of spaces opens a detail page with a blank id, while a blank albumid is rejected. Each game-download tap starts a thread that never stops, only to write one log line. I want each target handled once, blank ids treated alike, and no stray threads.

Today `onHandleIntent` reads the `PushMsg` extra, reports the open when `mid` is set, and then does all the navigation inside the switch. The update, video, game-list and default branches each call `setFlags` with the same four flags: `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_SINGLE_TOP`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_BROUGHT_TO_FRONT`. The video branch then sets them a fifth time in effect, because its welcome fallback depends on flags set higher up in the same case.

Inside the video case, the itemcode branch and the albumid branch are near copies. Each one tests `Youku.sPageStillExist`, and either sets `DetailActivity` or registers the net receiver and sets `HomeActivity` with `home_way` 5. Each then puts the same five extras and starts the activity. The only real differences are which id goes into `video_id` and whether `type` is `Youku.Type.VIDEOID` or `Youku.Type.SHOWID`.

That copying has already drifted. The itemcode branch checks `msg.itemcode.length() != 0` without trimming, but the albumid branch checks `msg.albumid.trim().length() != 0`. Take a message with itemcode " " and albumid "12345". Today the first test passes on the single space, so the user lands on DetailActivity (or HomeActivity) with `video_id` " " and `type` VIDEOID, which is a page for nothing. The album id that was actually usable is never tried. With both ids checked the same way, that message skips the blank itemcode and opens the show with `video_id` "12345" and `type` SHOWID. A message with itemcode "abc" behaves exactly as before, because "abc" still passes the check and goes out untrimmed as `video_id` "abc" with VIDEOID.

The game-download case has a resource problem. Every tap creates a new `HandlerThread` named "handler_thread", starts it, binds a `Handler` to its looper and sends a what=1 message whose only effect is `Logger.d(TAG, "TYPE_GAME_DOWNLOAD")`. Nothing ever calls `quit` on that looper, so each such notification leaves one more idle thread running for the life of the process. `onHandleIntent` already runs on the IntentService worker thread, so the hand-off gains nothing. The log line can simply be written where the case runs. The `Handler`, `HandlerThread` and `Message` imports then serve nothing and go too.

I could fix only the trim mismatch and the thread leak in place. But the mismatch exists because the two video branches were written twice, and it would come back the next time one of them changes. So I am restructuring the switch so that each case reports its tracking event, where it has one, and then hands off to one private method per destination. The tracking calls stay in the switch, in the same order relative to the launches, so the feedback and tracking behaviour does not move.

The flags go into one static helper that calls `setFlags` with the same four values. Its comment carries the two facts the inline comments used to state: `setFlags` replaces whatever flags the incoming intent had, and `FLAG_ACTIVITY_NEW_TASK` is needed because a Service starts the activity. The update helper reuses the incoming intent, exactly as before, so `UpdateActivity` still receives the `PushMsg` and `action` extras alongside `updateurl`, `updateversion` and `updatecontent`.

The video helper applies the flags once and then picks the id. A small `hasId` check, meaning not null and not empty after trimming, is used for both itemcode and albumid. It picks the item code first and the album id second, as today, and falls back to the welcome screen when neither is usable. The id passed on is the raw field, not the trimmed one, so a non-blank id with surrounding spaces reaches the detail page in the same form as today. One shared method then does the DetailActivity/HomeActivity choice, `registerNetReceiver`, `home_way` 5 and the five extras, in the same order: `video_id`, `title`, `type`, `from`, `playlistCode`.

For `type`, I did not want the helper to take the constant itself as a parameter, because its declared type belongs to another class. Instead it takes a boolean marking a show and puts `Youku.Type.SHOWID` or `Youku.Type.VIDEOID` in two separate `putExtra` calls. That compiles exactly as the existing calls do, whatever those constants are.

The welcome fallback and the default case both set `WelcomeActivity`, `ACTION_MAIN` and `CATEGORY_LAUNCHER` and start the intent. They differ only in which intent they use. The video fallback reuses the incoming intent, so its extras ride along, while the default case builds a fresh one. One helper that takes the intent covers both: the switch passes `new Intent()` in the default case and the video helper passes the incoming intent. Applying the flags again to the incoming intent is harmless, because `setFlags` with the same value leaves the same result. The game-list helper keeps building its own fresh intent with the same eight extras and `WebViewActivity`, so none of the push intent's extras leak into it.

This keeps everything other code depends on. Both existing callers only target the service class with `setClass`, and the public constructors and the `PushMsg` / `action` extra keys are untouched. No intent extra name, flag value or target activity changes for any message type. The game-detail case stays a bare log line. The only outward differences are the blank-itemcode handling described above and the missing extra thread.

Edge cases I checked: an itemcode of null still falls through to the album id, as before. An itemcode of "" fails both the old and the new check. If both ids are blank or null, the message opens WelcomeActivity from the reused intent, as before. The only message whose outcome changes is one with a whitespace-only itemcode. Before, it opened a page with a blank id. Now it opens the album if there is one, or the welcome screen if not.

For the game-download path, the visible result is the same debug line. The difference is that it is now logged on the worker thread rather than on a fresh "handler_thread", and no thread outlives the call. The `msg` name that the anonymous handler's parameter used to shadow no longer exists, which removes a confusing overlap with the `PushMsg` variable.

A test should pin down the id choice. With itemcode " " and albumid "12345", the started intent should target DetailActivity when `Youku.sPageStillExist` is true, or HomeActivity when it is false, and carry `video_id` "12345" and `type` SHOWID. With itemcode "v1", it should carry `video_id` "v1" with VIDEOID, `from` "push", and the original `PushMsg` extra still present. With no usable ids, it should target WelcomeActivity with `ACTION_MAIN` and the launcher category.

Further tests should cover the flags and the other paths. Every started intent should have exactly the four flags. A game-list message should start WebViewActivity with no `PushMsg` extra. A game-download message should start no activity, and the service's thread count should not grow across repeated deliveries.

@@ -11,9 +11,6 @@
 
 import android.app.IntentService;
 import android.content.Intent;
-import android.os.Handler;
-import android.os.HandlerThread;
-import android.os.Message;
 
 import com.eltevel.android.Youku;
 import com.eltevel.ui.activity.DetailActivity;
@@ -62,102 +59,20 @@
         switch (msg.type) {
         case PushMsg.TYPE_UPDATE:// 升级消息
             PushService.trackExtendCustomEvent("通知栏推送升级点击", "推送-通知栏推送升级点击");
-            // setFlags replaces any flags the incoming intent had. The intent keeps its PushMsg
-            // and action extras, so UpdateActivity receives them alongside the three update
-            // extras.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-            intent.setClass(this, UpdateActivity.class);
-            intent.putExtra("updateurl", msg.updateurl);
-            intent.putExtra("updateversion", msg.updateversion);
-            intent.putExtra("updatecontent", msg.updatecontent);
-            startActivity(intent);
+            openUpdate(intent, msg);
             break;
         case PushMsg.TYPE_NEWVIDEO:// 视频播放消息
             PushService.trackExtendCustomEvent("通知栏推送视频点击", "推送-通知栏推送视频点击");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-            // 视频
-            if (msg.itemcode != null && msg.itemcode.length() != 0) {
-                // itemcode is only checked for length, not trimmed, so an itemcode of a single
-                // space still takes this branch, while an all-space albumid falls through to the
-                // welcome screen. When sPageStillExist is false, the network receiver is
-                // registered and HomeActivity opens with home_way 5 instead of DetailActivity.
-                if (Youku.sPageStillExist) {
-                    intent.setClass(this, DetailActivity.class);
-                } else {
-                    Youku.registerNetReceiver();
-                    intent.setClass(this, HomeActivity.class);
-                    intent.putExtra("home_way", 5);
-                }
-                // Both targets get the same extras. Type VIDEOID marks video_id as the item code,
-                // in contrast to SHOWID with the album id in the next branch.
-                intent.putExtra("video_id", msg.itemcode);
-                intent.putExtra("title", msg.title);
-                intent.putExtra("type", Youku.Type.VIDEOID);
-                intent.putExtra("from", "push");
-                intent.putExtra("playlistCode", msg.playlistcode);
-                startActivity(intent);
-            } else if (msg.albumid != null && msg.albumid.trim().length() != 0) {
-                // showid
-                if (Youku.sPageStillExist) {
-                    intent.setClass(this, DetailActivity.class);
-                } else {
-                    Youku.registerNetReceiver();
-                    intent.setClass(this, HomeActivity.class);
-                    intent.putExtra("home_way", 5);
-                }
-                intent.putExtra("video_id", msg.albumid);
-                intent.putExtra("title", msg.title);
-                intent.putExtra("type", Youku.Type.SHOWID);
-                intent.putExtra("from", "push");
-                intent.putExtra("playlistCode", msg.playlistcode);
-                startActivity(intent);
-            } else {
-                // 无vid打开首页
-                intent.setClass(this, WelcomeActivity.class);
-                // This launcher fallback runs when neither id is usable, and the flags set above
-                // still apply to it.
-                intent.setAction(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                startActivity(intent);
-            }
+            openVideo(intent, msg);
             break;
         case PushMsg.TYPE_GAME_DOWNLOAD: // 游戏下载
-            // A new HandlerThread is started for each such message. The handler is bound to that
-            // thread's looper, so the what=1 message is handled there and only logs.
-            HandlerThread ht_download = new HandlerThread("handler_thread");
-            ht_download.start();
-            Handler downloadHandler = new Handler(ht_download.getLooper()) {
-
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-
-                    Logger.d(TAG, "TYPE_GAME_DOWNLOAD");
-                }
-            };
-            Message download_msg = downloadHandler.obtainMessage();
-            download_msg.what = 1;
-            download_msg.sendToTarget();
+            // This already runs on the IntentService worker thread, so the log line is written
+            // here and no extra thread is started.
+            Logger.d(TAG, "TYPE_GAME_DOWNLOAD");
             break;
         case PushMsg.TYPE_GAME_LIST: // 游戏列表
             Logger.d(TAG, "TYPE_GAME_LIST");
-            // A fresh intent is used here, so none of the push intent's extras reach
-            // WebViewActivity, only the game fields copied below.
-            Intent intent_game = new Intent();
-            intent_game.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-            intent_game.putExtra("packageName", msg.pkg_name);
-            intent_game.putExtra("title", msg.content);
-            intent_game.putExtra("url", msg.url);
-            intent_game.putExtra("icon", msg.icon);
-            intent_game.putExtra("version", msg.ver_code);
-            intent_game.putExtra("gameid", msg.game_id);
-            intent_game.putExtra("source", msg.source);
-            intent_game.putExtra("from", "push");
-            intent_game.setClass(this, WebViewActivity.class);
-            startActivity(intent_game);
+            openGameList(msg);
             break;
         case PushMsg.TYPE_GAME_DETAIL: // 游戏详情
             // Game detail messages start no activity and send no tracking event; only the log line
@@ -168,14 +83,108 @@
             // Any type not matched above opens WelcomeActivity as a launcher intent built from
             // scratch.
             PushService.trackExtendCustomEvent("通知栏推送消息点击", "推送-通知栏推送消息点击");
-            Intent intent_defalt = new Intent();
-            intent_defalt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-            intent_defalt.setClass(this, WelcomeActivity.class);
-            intent_defalt.setAction(Intent.ACTION_MAIN);
-            intent_defalt.addCategory(Intent.CATEGORY_LAUNCHER);
-            startActivity(intent_defalt);
+            openWelcome(new Intent());
             break;
         }
     }
+
+    /**
+     * Sets the flags every push-started activity uses. setFlags replaces any flags the intent
+     * had; FLAG_ACTIVITY_NEW_TASK is required because a Service starts the activity.
+     */
+    private static void applyLaunchFlags(Intent target) {
+        target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+    }
+
+    /**
+     * Reuses the incoming intent, so its PushMsg and action extras reach UpdateActivity alongside
+     * the three update extras.
+     */
+    private void openUpdate(Intent intent, PushMsg msg) {
+        applyLaunchFlags(intent);
+        intent.setClass(this, UpdateActivity.class);
+        intent.putExtra("updateurl", msg.updateurl);
+        intent.putExtra("updateversion", msg.updateversion);
+        intent.putExtra("updatecontent", msg.updatecontent);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the video named by itemcode, else the show named by albumid, else the welcome screen.
+     * Both ids are checked the same way, so an id of only spaces counts as missing.
+     */
+    private void openVideo(Intent intent, PushMsg msg) {
+        applyLaunchFlags(intent);
+        // 视频
+        if (hasId(msg.itemcode)) {
+            openVideoPage(intent, msg, msg.itemcode, false);
+        } else if (hasId(msg.albumid)) {
+            // showid
+            openVideoPage(intent, msg, msg.albumid, true);
+        } else {
+            // 无vid打开首页
+            openWelcome(intent);
+        }
+    }
+
+    private static boolean hasId(String id) {
+        return id != null && id.trim().length() != 0;
+    }
+
+    /**
+     * Opens DetailActivity while that page still exists; otherwise registers the network receiver
+     * and opens HomeActivity with home_way 5. Both targets get the same extras.
+     */
+    private void openVideoPage(Intent intent, PushMsg msg, String id, boolean isShow) {
+        if (Youku.sPageStillExist) {
+            intent.setClass(this, DetailActivity.class);
+        } else {
+            Youku.registerNetReceiver();
+            intent.setClass(this, HomeActivity.class);
+            intent.putExtra("home_way", 5);
+        }
+        intent.putExtra("video_id", id);
+        intent.putExtra("title", msg.title);
+        // VIDEOID marks video_id as an item code, SHOWID as an album id.
+        if (isShow) {
+            intent.putExtra("type", Youku.Type.SHOWID);
+        } else {
+            intent.putExtra("type", Youku.Type.VIDEOID);
+        }
+        intent.putExtra("from", "push");
+        intent.putExtra("playlistCode", msg.playlistcode);
+        startActivity(intent);
+    }
+
+    /**
+     * Uses a fresh intent, so none of the push intent's extras reach WebViewActivity, only the
+     * game fields copied below.
+     */
+    private void openGameList(PushMsg msg) {
+        Intent intent_game = new Intent();
+        applyLaunchFlags(intent_game);
+        intent_game.putExtra("packageName", msg.pkg_name);
+        intent_game.putExtra("title", msg.content);
+        intent_game.putExtra("url", msg.url);
+        intent_game.putExtra("icon", msg.icon);
+        intent_game.putExtra("version", msg.ver_code);
+        intent_game.putExtra("gameid", msg.game_id);
+        intent_game.putExtra("source", msg.source);
+        intent_game.putExtra("from", "push");
+        intent_game.setClass(this, WebViewActivity.class);
+        startActivity(intent_game);
+    }
+
+    /**
+     * Opens WelcomeActivity as a launcher intent. The video fallback passes the incoming intent,
+     * so its extras ride along; the default case passes a fresh one.
+     */
+    private void openWelcome(Intent target) {
+        applyLaunchFlags(target);
+        target.setClass(this, WelcomeActivity.class);
+        target.setAction(Intent.ACTION_MAIN);
+        target.addCategory(Intent.CATEGORY_LAUNCHER);
+        startActivity(target);
+    }
 }
